The hourly report screen spells out its no-data handling separately for the default messages, a failed request and an empty result. Each place passes the same middle message, and the failure and empty cases also repeat the same steps to show the no-data view and hide the report list. A change to that state has to be made in several places and can easily miss one. Please remove the repetition so that the no-data state is described once. The messages, their order and what is visible in each case must stay exactly as they are.

The class calls noDataView.setMessages in three places: in the init block for the default messages, in getHourlyReportData for a failed request, and in updateAdapter for an empty list. Each call resolves its strings through binding.root.context.getString, and each passes R.string.hourly_report_display as the second argument. Only the first and third arguments differ. The shared middle message is therefore a fact about this report, but the code states it three times as if each case had chosen it.

The failure branch and the empty-list branch share more than the middle message. After setting the messages, both call noDataView.show(), then put binding.partialHourlyReport.hourlyReportRecyclerview into a local recyclerView, then call hide on it. These steps together mean that the no-data view replaces the list. If someone later adds a step to one branch and forgets the other, an error and an empty result will leave the screen in different states, and nothing in the code would point that out.

The init block is similar but not identical. It sets messages and then calls showInitialLoading(), and it neither shows the no-data view nor hides the list at that point. If I sent it through the same routine as the other two cases, the no-data view would be shown explicitly during construction, which the present lines do not do. So I want two levels: setNoDataMessages, which only sets the text, and showNoData, which calls it and then switches the views. The init block uses the first, and the two result cases use the second.

For the parameters I considered passing resource ids, because nearly every message comes from R.string. The empty-list case does not fit that, since its third argument is a literal empty string and not a resource. An Int parameter would need a null or a special value that the helper turns back into an empty string. I prefer String parameters, so that the call in updateAdapter still passes the literal itself. A small messageText function wraps the context lookup and keeps the call sites short.

Another option is one function that takes the kind of case, such as failure or empty, and picks the messages inside. That would move the wording away from the branches that decide it, and it would need a new type for only a few callers. Keeping the title and the hint at the call site lets a reader of the failure branch see at once that it uses some_err_occ and pull_to_refresh, while the common part lives elsewhere.

Take an event whose message is "hourly_report_failed". Today the branch calls stopRefreshing(), sets some_err_occ, hourly_report_display and pull_to_refresh in that order, shows the no-data view and hides the list. With the new lines, stopRefreshing() still comes first, and showNoData receives the texts of some_err_occ and pull_to_refresh. It passes them to setNoDataMessages, which puts hourly_report_display between them, and then it shows the no-data view and hides the list. The setMessages arguments and the sequence of view calls are the same.

Now take "hourly_report_received" with an empty list. The branch first hides the no-data view and shows the list, and then updateAdapter finds list.isEmpty() true. Today that sets no_data_avl, hourly_report_display and an empty string, shows the no-data view and hides the list again. Afterwards showNoData gets the text of no_data_avl and the same empty string, with the same outcome. A list with one entry skips that block both before and after, so the list stays visible.

The success branch also copies the list view into a local variable, declared as var although it is never reassigned, only to pass it to show. I pass the view directly there, as showNoData does for hide. With all three such locals gone, no declaration in this class should need the RecyclerView type by name any more, so its import goes too. The LinearLayoutManager import next to it stays, because updateAdapter probably still builds one; the compiler will confirm both points.

Construction order deserves a check, because the init block will now call a member function that reads binding. That is safe: binding is a constructor property, so it is assigned before init runs, and the present code already reads it there. The helpers are private and no public signature changes, so HourlyReportFragment can keep constructing the holder and calling registerBus and unregisterBus as it does now. The comment above the empty check, which mentions a blank third message, also remains true.

A test should pin down the three arguments that reach setMessages, in order, for construction, for a failure event and for an empty result. For the last two it should also check that the no-data view is visible and the list is hidden. A non-empty result should leave the list visible and the no-data view hidden. It is also worth asserting that construction alone makes no explicit show() call on the no-data view from this class, since merging the two helpers carelessly would break exactly that.

@@ -11,7 +11,6 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.callback.DateRangePair
 import app.clock.TimeUtils
 import app.ui.sheet.filter.DatePickerEvent
@@ -62,10 +61,9 @@
         setupSwipeRefresh(binding.root)
         this.vehicleId = vehicleId
         // Default messages, replaced on failure or on an empty result.
-        noDataView.setMessages(
-            binding.root.context.getString(R.string.no_internet),
-            binding.root.context.getString(R.string.hourly_report_display),
-            binding.root.context.getString(R.string.connect_internet_to_view)
+        setNoDataMessages(
+            messageText(R.string.no_internet),
+            messageText(R.string.connect_internet_to_view)
         )
         showInitialLoading()
         // The first load covers the current day up to now.
@@ -98,24 +96,17 @@
         // Only these two message strings are acted on; events with any other message are ignored.
         if (reportEventBus.message == "hourly_report_received") {
             noDataView.hide()
-            var recyclerView: RecyclerView =
-                binding.partialHourlyReport.hourlyReportRecyclerview
-            show(recyclerView)
+            show(binding.partialHourlyReport.hourlyReportRecyclerview)
             // The payload is cast to a nullable list; updateAdapter treats null as an empty list.
             updateAdapter(reportEventBus.`object` as List<HourlyReportRequestResponse>?)
             stopRefreshing()
         } else if (reportEventBus.message == "hourly_report_failed") {
             stopRefreshing()
             // Failure messages replace the defaults and prompt the user to pull to refresh.
-            noDataView.setMessages(
-                binding.root.context.getString(R.string.some_err_occ),
-                binding.root.context.getString(R.string.hourly_report_display),
-                binding.root.context.getString(R.string.pull_to_refresh)
+            showNoData(
+                messageText(R.string.some_err_occ),
+                messageText(R.string.pull_to_refresh)
             )
-            noDataView.show()
-            var recyclerView: RecyclerView =
-                binding.partialHourlyReport.hourlyReportRecyclerview
-            hide(recyclerView)
         }
     }
 
@@ -151,6 +142,27 @@
     }
 
     /**
+     * Shows the no-data view with the given messages in place of the report list.
+     *
+     * @param title first message, which says why there is no report
+     * @param hint third message, which says what to do next, or an empty string for none
+     */
+    private fun showNoData(title: String, hint: String) {
+        setNoDataMessages(title, hint)
+        noDataView.show()
+        hide(binding.partialHourlyReport.hourlyReportRecyclerview)
+    }
+
+    /**
+     * Sets the no-data messages. The second one is the same in every case.
+     */
+    private fun setNoDataMessages(title: String, hint: String) {
+        noDataView.setMessages(title, messageText(R.string.hourly_report_display), hint)
+    }
+
+    private fun messageText(resId: Int): String = binding.root.context.getString(resId)
+
+    /**
      * This is the function to updateAdapter data  in recycler view.
      *
      * @param hourlyReportRequestResponses List of RequestResponse
@@ -172,14 +184,7 @@
         // An empty result shows the no-data view with a blank third message. A non-empty result
         // relies on the caller having already hidden that view.
         if (list.isEmpty()) {
-            noDataView.setMessages(
-                binding.root.context.getString(R.string.no_data_avl),
-                binding.root.context.getString(R.string.hourly_report_display), ""
-            )
-            noDataView.show()
-            var recyclerView: RecyclerView =
-                binding.partialHourlyReport.hourlyReportRecyclerview
-            hide(recyclerView)
+            showNoData(messageText(R.string.no_data_avl), "")
         }
         // Headings are read from the adapter after its items are set.
         binding.partialHourlyReport.distanceUnitHeading.text = adapter?.getHeaderText()
